When WeChat opens the app directly instead of through a shared message, the entry screen recognises nothing in the request and ignores it, so any extra info it carries is lost and the user is not taken anywhere. Such a launch should lead to the home page, with the extra info passed along when there is some. Opening a shared message must keep working as it does now.

The switch in onReq looks at req.getType() and has a working case for COMMAND_SHOWMESSAGE_FROM_WX, guarded by an instanceof check on ShowMessageFromWX.Req. The comment there says outright that only show-message requests are acted on and that other types are ignored. The SDK has a second request that matters to a user, the plain launch, which arrives as COMMAND_LAUNCH_BY_WX with a LaunchFromWX.Req. Today it is logged by type and then dropped. This activity is only a relay, so a dropped request means the user asked for the app and gets no screen worth looking at.

The two requests differ in where the extension string lives. For a shared message it sits on the nested message object, while a launch request carries messageExt itself. That rules out simply letting both types fall into the existing case, because the instanceof check there would reject the launch request and the cast would be wrong for it. I give the launch its own case with its own check, in the same shape as its neighbour, and need only the import of LaunchFromWX besides.

When the string has content, I post it with MSG_DISPOSE_EXTINFO, so the launch reuses the code the class already has for extension info instead of building a second version of that intent. The home page then probably needs no change, since it should receive the string the same way as before; whether it understands every string a launch may carry still has to be checked.

The empty case needs separate care, as a launch may well have no extension string. Posting null or an empty text would ask the extension handling to process something that is not there. Instead I start HomePageActivity directly, without the extra, and call finish(). I set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so a home page already in the task is reached rather than a second one being stacked on top. The cost is that screens open above it are closed, which I accept for an explicit launch from outside. Changing the shared handling to accept null would be another route, but it would also alter what a shared message with no extension does, and that should stay as it is.

Take a launch request whose messageExt is "dev=12". At present its type is logged and nothing else happens; with the new case, "dev=12" is posted under MSG_DISPOSE_EXTINFO with the success code. With messageExt null, the present result is again nothing, and the new one is a plain start of HomePageActivity followed by the activity closing. A test should pin down both of these, treat "" like null, and confirm that a show-message request still goes through its own case. The comment about ignored types also has to change, because two types are now handled.

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -315,9 +316,31 @@
     public void onReq(BaseReq req) {
         LogUtil.e(TAG, "onReq req.getType() = " + req.getType());
         switch (req.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: {
+                // A plain launch has no shared message; the extension string sits on the request
+                // itself and may be absent.
+                if (req instanceof LaunchFromWX.Req) {
+                    String launchExtInfo = ((LaunchFromWX.Req) req).messageExt;
+                    LogUtil.i(TAG, "onReq launchExtInfo: " + launchExtInfo);
+                    if (!TextUtils.isEmpty(launchExtInfo)) {
+                        // Handled like the extension string of a show-message request.
+                        sendMsg(MSG_DISPOSE_EXTINFO, Constants.MSG_CODE_COMMON_SUCCESSFUL, 0, launchExtInfo);
+                    } else {
+                        // Nothing to forward, so HomePageActivity is opened without the
+                        // KEY_WX_EXTINFO extra; with CLEAR_TOP an instance already in the task is
+                        // reached instead of stacking a second one.
+                        Intent launchIntent = new Intent(this, HomePageActivity.class);
+                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(launchIntent);
+                        finish();
+                    }
+                }
+            }
+            break;
+
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
-                // Only show-message requests are acted on; the instanceof check guards the cast,
-                // and other request types are ignored.
+                // Besides launches, only show-message requests are acted on; the instanceof check
+                // guards the cast, and other request types are ignored.
                 if (req instanceof ShowMessageFromWX.Req) {
                     String extInfo = ((ShowMessageFromWX.Req) req).message.messageExt;
                     LogUtil.e(TAG, "onReq extInfo: " + extInfo);
